The confirm step lets the user answer twice. Nothing in the preview adapter stops a second tap on apply or reject: the buttons row stays on screen and every tap reaches the fragment's listener. A double tap on apply can therefore start the application twice, or a reject can follow an apply. Once the user decides, the buttons row should leave the list and only that first answer should reach the listener. The screen also needs a way to bring the row back when the chosen action fails and the user must decide again. A null listener must still leave the buttons doing nothing.

Today the adapter binds the buttons row, view type 6, by handing the constructor's `buttonsListener` straight to `ButtonsHolder.setListener`. It takes it away again only in `onViewRecycled`. While the row is on screen, every tap on either button goes directly to the listener the fragment supplied. The offer details screen builds the adapter with its own listener, and the apply screen also implements the listener interface. Their `onApply` and `onReject` probably start real work, such as a request or navigation.

The adapter has no notion that a decision has been made. The row stays bound and visible, so a quick second tap fires `onApply` again. A tap on the other button fires `onReject` after an apply. Nothing in the listener interface tells the fragment that a call is a repeat. Each fragment would have to guard itself, and the listener interface is shared with EditablePreviewAdapter. The adapter owns the row, so the adapter is where the row should go away.

My plan is to stop giving the holder the raw listener. The holder gets a small wrapper, an inner `DecisionListener`. On either callback it first takes the buttons row out of `items` and calls `notifyItemRemoved`, and only then forwards to `buttonsListener`. The removed item and its position are kept in two fields, `removedButtonsItem` and `removedButtonsPosition`. While `removedButtonsItem` is non-null, any further tap is dropped, including one on the row that is still animating out. A new public `restoreButtons` puts the stored item back at its old position, capped at the list size, and calls `notifyItemInserted`. The fragment can offer the choice again after a failure.

The code suggests a few other ways to do this. One is to keep the row and only ignore repeat taps with a boolean. That leaves two live-looking buttons that do nothing, which is worse for the user than the row vanishing. Another is to disable the buttons inside the holder. `ButtonsHolder` only shows `setListener`, and I do not want to grow that class for this. A third is to let the fragment remove the row. The fragment does not know positions, and the `items` list belongs to the adapter. Removing before forwarding also matters. If a listener decides synchronously that it cannot proceed and calls `restoreButtons` from inside `onApply`, the row is already out and comes straight back in. If I forwarded first, that call would find nothing to restore and then the row would be removed anyway.

To find the row I walk `items` and ask the inherited `getItemViewType(i)` for each position, stopping at the first 6. The file's own comment says every item must be a TypedItem that reports its number, so this is the same lookup the base adapter already relies on. Asking the holder for its adapter position would be an alternative, but the wrapper is one shared object for whatever holder is bound. Scanning the list avoids tying it to a particular view. If no row is found, the tap is ignored and nothing is forwarded. That should not happen for a tap coming from the row itself.

The null case has to stay as documented: "if it is null, the buttons do nothing". So the bind passes `decisionListener` only when `buttonsListener` is non-null, and otherwise passes null as before. With a null listener a tap must not silently remove the row either, and it will not, because the holder never gets the wrapper. The recycle path keeps clearing the holder's listener, and its comment about the next bind setting it again stays true.

One assumption still has to be checked. `items.remove` and `items.add` need a mutable list. The fragments probably build it with an ArrayList in `buildItems`. If any caller passes a fixed-size list, the first tap would throw. That is worth confirming in the callers before relying on it. Positions after the removed row shift down by one, and `notifyItemRemoved` takes care of the RecyclerView side. No other part of the adapter caches positions.

Here is a concrete case. Take items text at 0, labeled text at 1 and buttons at 2. Today, two taps on apply call `onApply` twice and the list stays at three rows. With the new lines, the first tap finds position 2, removes it and leaves two rows. `removedButtonsPosition` becomes 2, and `onApply` is called once. The second tap sees `removedButtonsItem` set and does nothing. A later `restoreButtons` inserts at min(2, 2) = 2, which gives three rows again and clears the stored state. Another tap after that is forwarded normally.

In a second case the caller removes a row itself while the buttons are out, leaving one item. Then `restoreButtons` inserts at min(2, 1) = 1, the end of the list. It does not throw an index error. Calling `restoreButtons` when nothing was removed is a no-op.

Besides the code, the header comment and the interface's comment need updating. They now have to say that a tap removes the row first and that at most one callback arrives per shown row. Callers will notice the row disappearing and repeat taps being swallowed. Nothing else about view types 5 and 7 or the base types changes.

A test should pin down several things. A single tap on apply or reject forwards exactly once and removes the type 6 row. A second tap before restoring forwards nothing. `restoreButtons` puts the row back at its old index, or at the end if the list shrank. Calling `restoreButtons` from inside the listener callback leaves the row present. With a null listener, the holder receives null and the list is untouched.

@@ -3,8 +3,10 @@
  * apply/reject buttons row as type 6 and a region line as type 7. Numbers 5 to 7 mean different
  * rows here than in EducationAdapter and EditablePreviewAdapter, which sit on a separate branch
  * under BasePreviewAdapter. The buttons listener is fixed at construction, attached to the buttons
- * row on bind and removed on recycle. getItemViewType is inherited, so each item must be a
- * TypedItem that reports one of these numbers or a base one.
+ * row on bind and removed on recycle. A tap on either button takes the buttons row out of the list
+ * before the listener hears of it, so one decision is reported per shown row; restoreButtons puts
+ * the row back. getItemViewType is inherited, so each item must be a TypedItem that reports one of
+ * these numbers or a base one.
  */
 package pl.velrolor.seamansbook.adapters.preview;
 
@@ -26,6 +28,15 @@
      * Given once through the constructor; if it is null, the buttons do nothing.
      */
     private final ButtonsListener buttonsListener;
+    /**
+     * Handed to the buttons row instead of buttonsListener; takes the row out before forwarding.
+     */
+    private final ButtonsListener decisionListener = new DecisionListener();
+    /**
+     * The buttons row item taken out by the last decision, or null while the row is in the list.
+     */
+    private Object removedButtonsItem;
+    private int removedButtonsPosition = RecyclerView.NO_POSITION;
 
     public PreviewAdapter(List<Object> items, ButtonsListener listener) {
         super(items);
@@ -64,7 +75,9 @@
                 break;
             case 6:
                 ButtonsHolder buttonsHolder = (ButtonsHolder) holder;
-                buttonsHolder.setListener(buttonsListener);
+                // The wrapper is given only when there is a listener, so a null one still leaves
+                // the buttons doing nothing.
+                buttonsHolder.setListener(buttonsListener == null ? null : decisionListener);
                 break;
             case 7:
                 SimpleTextHolder regionHolder = (SimpleTextHolder) holder;
@@ -89,11 +102,74 @@
     }
 
     /**
+     * Puts the buttons row back where a decision took it out, so the user can answer again, for
+     * example after the chosen action failed. Does nothing while the row is in the list.
+     */
+    public void restoreButtons() {
+        if (removedButtonsItem == null) {
+            return;
+        }
+        int position = Math.min(removedButtonsPosition, items.size());
+        items.add(position, removedButtonsItem);
+        removedButtonsItem = null;
+        removedButtonsPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the buttons row out of the list. Returns false when a decision was already made or
+     * there is no buttons row, in which case the tap must not be forwarded.
+     */
+    private boolean hideButtonsRow() {
+        if (removedButtonsItem != null) {
+            return false;
+        }
+        int position = findButtonsPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removedButtonsItem = items.remove(position);
+        removedButtonsPosition = position;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findButtonsPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 6) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Callbacks for the buttons row's two buttons; EditablePreviewAdapter uses the same interface.
+     * PreviewAdapter calls at most one of them per shown buttons row.
      */
     public interface ButtonsListener {
         void onApply();
 
         void onReject();
     }
+
+    /**
+     * Forwards the first tap to buttonsListener after taking the buttons row out; later taps are
+     * dropped until restoreButtons is called.
+     */
+    private class DecisionListener implements ButtonsListener {
+        @Override
+        public void onApply() {
+            if (hideButtonsRow()) {
+                buttonsListener.onApply();
+            }
+        }
+
+        @Override
+        public void onReject() {
+            if (hideButtonsRow()) {
+                buttonsListener.onReject();
+            }
+        }
+    }
 }
